A caller of `downloadPDF` only hears back when the PDF arrives. When the download fails, the user sees the "no data" toast but the calling code learns nothing, so it cannot hide a progress indicator or offer a retry. If the body breaks off halfway or cannot be written to the cache, not even the toast appears.

Let callers optionally be told that a download failed, on the same scope and dispatcher as the success callback. Interrupted downloads should count as failures too: show the toast and leave no partial file behind. Existing callers and `OnDownloadPDF` implementers must keep compiling unchanged.

`downloadPDF` takes an `OnDownloadPDF` listener, and that listener is reached only on the success path, where `onDownload(tempFile)` runs. The two failure paths that exist today, `onFailure` and the `else` branch of `onResponse`, each launch a coroutine that shows a toast and does nothing else. A screen that starts a spinner before calling `downloadPDF` therefore has no signal for stopping it when the server is unreachable or answers with an error status.

There is also a third way to fail, which is handled nowhere. `onResponse` creates the temp file and copies the body into it, and both steps can throw `IOException`. OkHttp catches and logs an `IOException` that escapes from `onResponse`, but it does not follow up with `onFailure`, because it has already delivered its one callback. In that case there is no toast and no listener call, and the partly written file stays in `context.cacheDir`. If I offered a failure callback that skipped this case, a caller could still wait forever, so it has to be covered as well.

The obvious place for the signal is a second method on `OnDownloadPDF` with a default body. I decide against it because there is a Java class in the program that implements this interface. Depending on the Kotlin compiler's JVM default settings, a default body in a Kotlin interface may not reach Java as a real default method, and then that class would stop compiling. An optional function parameter at the end of `downloadPDF` avoids the question. It defaults to `null`, so every present call still resolves. `@JvmOverloads` keeps generating the shorter signatures, including the one that ends with the dispatcher. The cost is that a Java caller who wants the failure callback must also pass the scope and dispatcher, which I find acceptable.

Three failure paths should not each carry their own toast and callback, so I put both into one local function, `reportFailure`, which launches on `callbackScope` with `callbackDispatchers`. The toast text and length stay as they are, and the callback runs right after the toast in the same coroutine. By default that is the main thread, so the caller can touch views directly, just as it can in `onDownload`.

For the interrupted body, `onResponse` becomes a thin wrapper with a `try` around a private `saveResponse`, which holds the existing handling. The `catch` is limited to `IOException`, so it covers read timeouts, dropped connections and a full disk, while programming errors still surface as before. To remove the partial file, the callback object remembers it in `partialFile` as soon as it has been created. The object is created anew for every `downloadPDF` call, so two downloads cannot mix up their files. If `createTempFile` itself throws, `partialFile` is still `null` and there is nothing to delete.

Take a response with status 404. Today the `else` branch shows the toast and the caller hears nothing; afterwards the same toast appears and `onDownloadFailed` runs once. Now take a 200 response whose connection drops after 4096 bytes have been read and written. Today the exception leaves `onResponse`, nobody is told, and a 4096-byte temp file remains. Afterwards the file is deleted, the toast appears and `onDownloadFailed` runs once.

A download must never report both outcomes. `onDownload` is launched only after the whole body has been written, and an exception thrown by the listener belongs to its coroutine, not to the `try` in `onResponse`. The `else` branch calls `reportFailure` and returns normally, so the `catch` cannot report the same failure again. If the caller's scope is already cancelled, neither callback runs, which already holds for `onDownload` today, and the KDoc should say so.

Tests should run `downloadPDF` against a local mock server with a test dispatcher. They should pin a 404, a refused connection and a body cut off midway, each giving exactly one failure callback and no `onDownload`. The cut-off case should also assert that the cache directory holds no leftover file. A complete body should give one `onDownload` with an existing file and no failure callback, and a failing call that omits the new argument should still show the toast.

@@ -46,8 +46,11 @@
     }
 
     /**
-     * Java callers get overloads without the scope and dispatcher. OkHttp calls back on its own
-     * worker thread, so by default the toast and listener are moved to the main thread.
+     * Java callers get overloads without the trailing optional parameters. OkHttp calls back on its
+     * own worker thread, so by default the toast and both callbacks are moved to the main thread.
+     *
+     * A download ends in either [onDownloadPDF] or, after the toast, [onDownloadFailed], never in
+     * both. Neither is called once [callbackScope] is cancelled.
      */
     @JvmOverloads
     fun downloadPDF(
@@ -57,20 +60,41 @@
         onDownloadPDF: OnDownloadPDF,
         callbackScope: CoroutineScope = GlobalScope,
         callbackDispatchers: CoroutineDispatcher = Dispatchers.Main,
+        onDownloadFailed: (() -> Unit)? = null,
     ) {
+        // Every kind of failure ends here, so the toast and the callback always go together.
+        fun reportFailure() {
+            callbackScope.launch(callbackDispatchers) {
+                Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_LONG).show()
+                onDownloadFailed?.invoke()
+            }
+        }
+
         val request = requestOnlyBuilder(url).build()
         val call: Call = client.newCall(request)
         call.enqueue(
             object : Callback {
+                // Set once the temp file exists, so a download that breaks off can remove it.
+                private var partialFile: File? = null
+
                 override fun onFailure(call: Call, e: IOException) {
-                    callbackScope.launch(callbackDispatchers) {
-                        Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_LONG).show()
+                    reportFailure()
+                }
+
+                // OkHttp does not pass an exception thrown here on to onFailure, so a body that
+                // breaks off or cannot be written is reported from the catch.
+                override fun onResponse(call: Call, response: Response) {
+                    try {
+                        saveResponse(response)
+                    } catch (e: IOException) {
+                        partialFile?.delete()
+                        reportFailure()
                     }
                 }
 
-                // A non-2xx status or a missing body shows the same toast as a network failure, so
-                // the listener only ever receives a fully written file.
-                override fun onResponse(call: Call, response: Response) {
+                // A non-2xx status or a missing body is reported like a network failure, so the
+                // listener only ever receives a fully written file.
+                private fun saveResponse(response: Response) {
                     val body = response.body
                     if(response.isSuccessful && null != body) {
                         val defaultFileName = "${Date().time}.pdf"
@@ -83,6 +107,7 @@
                         // appends a random part and ".tmp". A shorter last path segment (or an
                         // empty one, URL ending in "/") falls back to the current-millis name.
                         val tempFile: File = File.createTempFile(filenameFromURL.takeIf { it.length >= 3 } ?: defaultFileName, null, context.cacheDir)
+                        partialFile = tempFile
                         FileOutputStream(tempFile).use { output ->
                             val input = body.byteStream()
                             val buffer = ByteArray(1024)
@@ -94,15 +119,13 @@
                                 output.write(buffer, 0, size)
                             }
                         }
-                        // Nothing here deletes the temp file; the listener owns it from this
-                        // point.
+                        // The temp file is complete. The listener owns it from this point, and
+                        // nothing here deletes it any more.
                         callbackScope.launch(callbackDispatchers) {
                             onDownloadPDF.onDownload(tempFile)
                         }
                     } else {
-                        callbackScope.launch(callbackDispatchers) {
-                            Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_LONG).show()
-                        }
+                        reportFailure()
                     }
                 }
             }
